A parsed car rental describes its pick-up and drop-off twice, once in top-level times and coordinates and once in the nested details, and every caller has to reconcile the two by hand. Let callers ask a rental for one combined view of each end: vendor, time, airport, address and coordinates. The nested details should win, with the top-level time filling a null or blank one. A drop-off without its own vendor uses the rental vendor. Blank address parts and half-filled coordinates should not come through. Parsing and the existing properties must stay as they are.

The comment on `Data` states the problem plainly. Pick-up and drop-off times and places exist as string fields there, and also as `dateTimeStart`, `dateTimeEnd` and the location objects at the top level, with nothing keeping the two sets consistent. The class exposes both sets raw, so any code that wants to know where and when the car is collected must choose between them, and each caller can choose differently.

The two coordinate types add friction. `StartLocation` and `EndLocation` have the same two nullable doubles but are unrelated types, so code that handles both ends in the same way has to unpack each one separately. I want one result type that serves both ends, which means the coordinates need a common form too.

I therefore add `pickUp()` and `dropOff()` to `CarRentalResponse`, both returning a `RentalStop`. For the time I let the `Data` field win, because `pickUpDateTime` and `dropOffDateTime` are named for exactly this event, while `dateTimeStart` and `dateTimeEnd` are probably general fields of a trip item. The top-level value is used only when the detail is null or blank. This order is a judgement, so I state it in the comments.

Take a rental whose `pickUpDateTime` is null and whose `dateTimeStart` is "2024-05-01T09:00". Today, code that reads the details gets null and has to know about the other field. With the new function, `pickUp().dateTime` is "2024-05-01T09:00". If `pickUpDateTime` is "2024-05-01T10:00" instead, that value is returned and `dateTimeStart` is ignored. I compare no times and parse no dates, because nothing in these lines fixes their format.

The vendor needs one asymmetric rule. A drop-off uses `dropOffVendorName` when it has text and otherwise `carVendorName`, since a missing drop-off vendor most likely means that the same vendor takes the car back. I do not extend that idea to the address or the airport. A missing drop-off address could mean a return to the same place or simply incomplete data, and sending a traveller to a guessed address is worse than showing none, so those stay empty.

Addresses become a list of parts, in the order line 1, line 2, postal code, city and country. I considered returning one joined string, but the separator and the placing of the postal code vary by country and by screen, so that choice belongs to the caller. Null and blank parts are dropped. With "1 Main Street", an empty second line, a null postal code, "Amsterdam" and "NL", the result has three elements. When no part has text, or `data` itself is null, the list is empty rather than null.

The airport lookup has a trap. `Airport` has both `iataCode` and `icaoCode`, and all of these values can be null, so a naive comparison would let a null pick-up code match an airport whose own code is null. `findAirport` returns null at once for a null or blank code, and otherwise matches either code without regard to case. Accepting both is deliberate, because the field is called only `pickUpAirportCode` and does not say which scheme it uses. For "ams", an entry with `iataCode` "AMS" is found. If `airports` is null or has no match, `airport` is null, but `airportCode` still carries the text from the details, so a caller can show that much.

Coordinates get a small `Coordinates` class with non-null doubles, and each location type gets a `toCoordinates()` that returns null unless both figures are present. A location with latitude 52.3 and a null longitude therefore gives null, where today each reader has to check the two halves. I could have made both location types implement a shared interface, but its members would still be nullable and that check would stay with every caller. I add no range check, which matches the existing comment on `StartLocation`.

Deserialization must not change. Gson works on fields, so I use functions rather than stored properties, which keeps the set of fields on `CarRentalResponse`, `Data` and the two location types as it is. A lazily computed property would bring a delegate field with it, and Gson can create an object without running its constructor, which would leave that delegate unset. `RentalStop` and `Coordinates` are only ever built by this code, so they carry no `@SerializedName`.

Existing callers are unaffected. `BookedCarRentalMapper` takes a `CarRentalResponse` as its `tripModel`, and `VariantDeserializer` selects `CarRentalResponse.class`; both keep compiling and get the same object, because no constructor parameter or property changes. Whether the mapper should move to the new functions is a separate decision. The header comment does need care: it says every property is nullable, which holds only for parsed properties once these result types exist.

Tests should pin the precedence for both ends: detail present, detail null, detail blank, and both absent, which must give a null time. They should also cover the drop-off vendor fallback, a null `data`, blank address parts, and a location with only one figure. For airports I want a match by each code, a difference in case, and a null code against an entry with null codes. A last test should parse a payload with Gson and check that serializing the result adds no new keys.

@@ -3,8 +3,9 @@
  * through @SerializedName, so a Kotlin name can change without changing the wire format. The top
  * level carries identity, start and end times with their coordinates, and flags. The nested Data
  * holds vendor details, pick-up and drop-off addresses, an airport list and a carbon emission
- * summary. Every property is nullable, so a key missing from the payload gives null rather than a
- * parse failure, and callers must null-check before use.
+ * summary. Every parsed property is nullable, so a key missing from the payload gives null rather
+ * than a parse failure, and callers must null-check before use. pickUp() and dropOff() combine the
+ * overlapping top-level and Data fields into one RentalStop each, which is never parsed itself.
  */
 package app.carservice
 
@@ -28,19 +29,61 @@
   @SerializedName("isRemovable") val isRemovable: Boolean?,
   @SerializedName("data") val data: Data?
 ) : Identifiable{
+  /** Data fields win; dateTimeStart is used only when pickUpDateTime is null or blank. */
+  fun pickUp(): RentalStop = RentalStop(
+    vendorName = firstPresent(data?.carVendorName),
+    dateTime = firstPresent(data?.pickUpDateTime, dateTimeStart),
+    airportCode = firstPresent(data?.pickUpAirportCode),
+    airport = data?.findAirport(data.pickUpAirportCode),
+    addressLines = data?.pickUpAddressLines().orEmpty(),
+    coordinates = startLocation?.toCoordinates()
+  )
+
+  /**
+   * Follows the same order as pickUp(). A missing drop-off vendor means the rental vendor, but a
+   * missing address or airport is left out rather than guessed from the pick-up.
+   */
+  fun dropOff(): RentalStop = RentalStop(
+    vendorName = firstPresent(data?.dropOffVendorName, data?.carVendorName),
+    dateTime = firstPresent(data?.dropOffDateTime, dateTimeEnd),
+    airportCode = firstPresent(data?.dropOffAirportCode),
+    airport = data?.findAirport(data.dropOffAirportCode),
+    addressLines = data?.dropOffAddressLines().orEmpty(),
+    coordinates = endLocation?.toCoordinates()
+  )
+
+  private fun firstPresent(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
+
+  /** One end of the rental; airport is null when airportCode has no entry in the airport list. */
+  data class RentalStop(
+    val vendorName: String?,
+    val dateTime: String?,
+    val airportCode: String?,
+    val airport: Data.Airport?,
+    val addressLines: List<String>,
+    val coordinates: Coordinates?
+  )
+
+  data class Coordinates(val latitude: Double, val longitude: Double)
+
   /**
    * Has the same shape as StartLocation but is a separate type, so the two can't be passed for
-   * each other without copying the coordinates.
+   * each other; toCoordinates() gives the form that both share.
    */
   data class EndLocation(
     @SerializedName("latitude") val latitude: Double?,
     @SerializedName("longitude") val longitude: Double?
-  )
+  ) {
+    /** Null unless both figures are present. */
+    fun toCoordinates(): Coordinates? =
+      if (latitude != null && longitude != null) Coordinates(latitude, longitude) else null
+  }
 
   /**
    * Pick-up and drop-off times and places appear here as separate string fields, in addition to
    * the top-level dateTimeStart, dateTimeEnd and location objects, and nothing here keeps the two
-   * sets consistent.
+   * sets consistent. CarRentalResponse.pickUp() and dropOff() settle which one is used.
    */
   data class Data(
     @SerializedName("carVendorName") val carVendorName: String?,
@@ -67,6 +110,26 @@
     @SerializedName("airports") val airports: List<Airport>?,
     @SerializedName("carbonEmission") val carbonEmission: CarbonEmission?
   ) {
+    /** Street lines, postal code, city and country in that order, without null or blank parts. */
+    fun pickUpAddressLines(): List<String> = listOfNotNull(
+      pickUpLocationAddressLine1, pickUpLocationAddressLine2, pickUpLocationPostalCode,
+      pickUpLocationCity, pickUpLocationCountry
+    ).filter { it.isNotBlank() }
+
+    /** Same order and filtering as pickUpAddressLines(). */
+    fun dropOffAddressLines(): List<String> = listOfNotNull(
+      dropOffLocationAddressLine1, dropOffLocationAddressLine2, dropOffLocationPostalCode,
+      dropOffLocationCity, dropOffLocationCountry
+    ).filter { it.isNotBlank() }
+
+    /** Matches either airport code, ignoring case; a null or blank code matches nothing. */
+    fun findAirport(code: String?): Airport? {
+      if (code.isNullOrBlank()) return null
+      return airports?.firstOrNull {
+        code.equals(it.iataCode, ignoreCase = true) || code.equals(it.icaoCode, ignoreCase = true)
+      }
+    }
+
     // Element type of the airports list, which Gson fills from a JSON array; an absent key leaves
     // the list null rather than empty.
     data class Airport(
@@ -94,5 +157,9 @@
   data class StartLocation(
     @SerializedName("latitude") val latitude: Double?,
     @SerializedName("longitude") val longitude: Double?
-  )
+  ) {
+    /** Null unless both figures are present. */
+    fun toCoordinates(): Coordinates? =
+      if (latitude != null && longitude != null) Coordinates(latitude, longitude) else null
+  }
 }
